The tag and contact pickers wrap raw items so each one carries a selection flag, but every wrapper starts unselected. The only way to pre-select items is to write a mapping callback, and getting the chosen items back means looping over the wrappers by hand at each call site. A screen that reopens with an earlier choice therefore has no direct way to rebuild its selected state. I want a direct way to build wrappers that start selected when their item is in a given set, and a way to read the selected items back in list order.

The wrapper pairs an item with a `Status`, and the constructor always gives it a fresh one: code 0, info null, `isSelect` false. `asItemList` builds wrappers in iteration order. Its only hook is an optional `Func1` that can change each wrapper or swap it for another. So a caller that already knows which items should start selected has to write a whole `Func1` that calls `getStatus().setSelect(...)`. The program does this today with a selected-contact collector that sets `setSelect(true)` from inside such a callback. Going the other way, the file offers nothing. Every adapter that needs the chosen items has to iterate the wrappers and test `getStatus().isSelect()` itself, which a contact list adapter appears to do.

The missing piece is therefore a round trip between a plain list plus a set of chosen items and a list of wrappers. I want three small additions, all about selection. The first is a constructor that takes the initial selection. The second is a conversion that pre-selects items contained in a given collection. The third is a static reader that returns the items of the selected wrappers in order. The file header describes what the class offers, so it also gets a sentence about these helpers.

I give the conversion a new name, `asSelectableItemList`, instead of adding a second two-argument overload of `asItemList`. The one-argument `asItemList` calls `asItemList(list, null)`. If a `Collection` overload sat next to the `Func1` one, that bare `null` would become ambiguous and stop compiling. Other code that passes a literal null would break in the same way. A separate name leaves every current call to `asItemList` untouched, and the `Func1` path keeps its exact behaviour, including adding whatever the callback returns.

I also considered building the new conversion on top of `asItemList` with an internal `Func1`. It is simpler and clearer as its own loop that uses the new constructor. It keeps the same contract as `asItemList` on the edges that matter: a null list gives null, and an empty list gives an empty list. The order of the input is kept. Membership is tested with `selected.contains(item)`, so it follows the item's own `equals`. The parameter is typed `Collection<?>` so callers can pass a `Set` of ids-as-objects or a list of the same type without casting. A null `selected` simply means nothing starts selected, so the result then matches `asItemList(list)`.

One subtlety with `contains` is that the collection must hold raw items, not wrappers. `contains` normally calls the argument's `equals`, and a raw item will not consider a wrapper equal to itself. So passing the output of an earlier `asItemList` as `selected` would select nothing. The javadoc on the new method says the collection holds data items, which is the natural use anyway. Duplicates in the input list are each checked on their own, so equal items all come out selected.

The reader, `getSelectedItems`, walks the wrapper list and collects `getItem()` of each wrapper whose status is selected. `asItemList` explicitly adds whatever the wrapper function returns, including null. So a wrapper list may contain null entries, and the reader skips them instead of throwing. `getStatus()` can only be null if code in the same package assigns null to the package-private `mStatus` field, because the constructor always sets `mStatus` and no setter replaces it. For a null wrapper list the reader returns an empty list rather than null. A caller asking "what is selected" gets a usable answer, and since the method is new, no existing caller depends on either choice. A selected wrapper whose item is null adds a null to the result, which faithfully reflects the model.

The new constructor delegates to the existing one and then calls `mStatus.setSelect(selected)`. The comment on the one-argument constructor stays true, because it still produces code 0, info null, not selected. `equals` and `hashCode` are untouched. Selection remains invisible to equality, and the header already says so.

Here is an example with raw items A, B and C and a selected set holding only B. Today, `asItemList([A, B, C])` yields three wrappers, all with `isSelect` false, and the caller must add its own callback to mark B. With the change, `asSelectableItemList([A, B, C], {B})` yields A false, B true, C false. `getSelectedItems` on that list returns [B]. If the user then calls `toggleSelect()` on C's status, which flips false to true, `getSelectedItems` returns [B, C], still in list order. With `selected` null, all three start false and the reader returns an empty list.

The only other change the new code needs is an import of `java.util.Collection`, placed alphabetically between `ArrayList` and `Iterator`. Nothing else in the file has to move.

Tests should pin down several things. A null list gives null from the conversion, and an empty list gives an empty list. A null selection leaves everything unselected. Order is preserved, and items equal by `equals` but not identical are still selected. A selection collection holding wrappers selects nothing. The reader skips null entries and preserves order, and it returns an empty list for null input. The new constructor's `true` and `false` both show up through `getStatus().isSelect()`, while code and info stay at their defaults.

@@ -4,12 +4,15 @@
  * only at the wrapped item. Two wrappers with different status therefore compare equal when their
  * items do, and a list or set treats them as one. asItemList turns a list of raw items into
  * wrappers in iteration order, optionally passing each through an RxJava Func1 that may change or
- * replace it.
+ * replace it. asSelectableItemList builds wrappers that start selected when their item is contained
+ * in a given collection, and getSelectedItems reads the items of the selected wrappers back out in
+ * list order.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +83,12 @@
         mStatus = new Status();
     }
 
+    public StatusItemModel(T item, boolean selected) {
+        this(item);
+        // Same defaults as above, except for the initial selection flag.
+        mStatus.setSelect(selected);
+    }
+
     public void setItem(T mItem) {
         this.mItem = mItem;
     }
@@ -123,6 +132,25 @@
      */
     public static <T> List<StatusItemModel<T>> asItemList(List<T> list) {
         return asItemList(list, null);
+    }
+
+    /**
+     * @param list
+     * @param selected 需要预先选中的数据（原始数据，非Model），按equals比较
+     * @param <T>
+     * @return 列表数据转换成Model，包含在selected中的数据为选中状态
+     */
+    public static <T> List<StatusItemModel<T>> asSelectableItemList(List<T> list, Collection<?> selected) {
+        // Same null and empty handling as asItemList; a null selected collection selects nothing.
+        if (list == null) {
+            return null;
+        }
+        List<StatusItemModel<T>> modelList = new ArrayList<StatusItemModel<T>>(list.size());
+        for (T item : list) {
+            boolean isSelected = selected != null && selected.contains(item);
+            modelList.add(new StatusItemModel<T>(item, isSelected));
+        }
+        return modelList;
     }
 
     /**
@@ -149,4 +177,24 @@
         }
         return modelList;
     }
+
+    /**
+     * @param modelList
+     * @param <T>
+     * @return 选中状态的数据，按列表顺序
+     */
+    public static <T> List<T> getSelectedItems(List<StatusItemModel<T>> modelList) {
+        // A null list gives an empty list, so callers can always iterate the result.
+        List<T> selectedList = new ArrayList<T>();
+        if (modelList == null) {
+            return selectedList;
+        }
+        for (StatusItemModel<T> model : modelList) {
+            // asItemList may store null returned by a wrapper, so such entries are skipped.
+            if (model != null && model.getStatus().isSelect()) {
+                selectedList.add(model.getItem());
+            }
+        }
+        return selectedList;
+    }
 }
